The tutorial miss test does not prove that the hint returns after every miss. A pass can end when message 41 is still showing from the previous pass, or before any sequence has run. A pass should count only when an unmet sequence brings the hint back.

The test loops twice. Each pass calls `p.until` with a lambda that taps fire while a message shows or no sequence is `running`, and otherwise lets a frame pass. The lambda returns `p.display.getMessageId() == 41`. Nothing in a pass requires a sequence to have run before that check succeeds.

The first pass returns as soon as message 41 is the current id, so the second pass starts with message 41 on screen. Its first call taps fire and then checks the id straight away. If the tap only turns a page, or if `getMessageId` probably still reports the last message after it closes, the check is true on the first frame. The second pass then ends without a second miss, and the test passes even if a repeated miss never brings the hint back. The same gap applies to the first pass if 41 ever shows before any sequence runs.

I considered checking `messagesDone()` alongside the id. That would break the real case, because the hint shows as an open message at the moment it returns. The right condition is that the sequence in this pass actually ran unmet. So each pass gets its own one-element `boolean` array. The frame branch, which is the only place a sequence is left to run without input, sets the flag, and the lambda returns `ran[0] && getMessageId() == 41`. An array keeps the captured variable effectively final. Creating it inside the loop resets it for each pass.

Example: the second pass begins with message 41 open. Today the first call taps, reads 41 and returns true, so the pass takes zero frames of play. With the flag, the same call taps and returns false because `ran[0]` is still false. The pass continues until `running` is true and a frame passes without input, and it returns only once the hint shows again after that miss. The 1000-frame limit and the final `assertEquals(41, ...)` stay as they are, and the comment gains a sentence explaining why a pass must see a sequence run.

@@ -89,15 +89,22 @@
 		Play p = new Play(4).choose(0);
 		// Each pass presses fire only while a message shows or no sequence runs, and otherwise
 		// lets frames pass without input, so the sequence is missed; message 41 must return after
-		// each miss.
+		// each miss. A pass counts message 41 only once a sequence has run in it, so the hint
+		// still showing from the previous pass cannot end the next pass at once.
 		for (int miss = 0; miss < 2; miss++)
+		{
+			boolean[] ran = { false };
 			p.until(() -> {
 				if (!p.display.messagesDone() || !(boolean) Play.field(p.display, "running"))
 					p.tap(16);
 				else
+				{
+					ran[0] = true;
 					p.frame();
-				return p.display.getMessageId() == 41;
+				}
+				return ran[0] && p.display.getMessageId() == 41;
 			}, 1000);
+		}
 		assertEquals(41, p.display.getMessageId());
 	}
 
